The calibration brand list always shows every brand, so on a long list the user has to scroll to find one. Let the screen narrow the list to brands whose name contains some typed text, ignoring case, and show all brands again when the text is cleared. Tapping a brand in a narrowed list must still send the same "pos" and "carName" as tapping it in the full list.

The adapter shows `carModeList` one to one. `getCount` returns its size, `getItem` and `getView` index it directly by the row position, and the click listener puts that same row position into the bundle under "pos" along with the brand name. Nothing lets the list be narrowed. One way to show fewer brands today is for the activity to build a smaller list and pass it to `refrushData`. That would shift every row position, so "pos" would no longer match the brand's place in the full list. The next screen probably uses "pos" to index brand data, so this would break it.

To avoid that, I keep `carModeList` as the full list and store the matching indexes in a separate list, `shownIndexes`. It is null when no filter is set. A small `toListIndex` helper turns a row position into a list index. When there is no filter it returns the position unchanged, so the unfiltered behaviour stays exactly as it is. `getCount`, `getItem` and `getView` go through that mapping, and the click listener sends the mapped index as "pos". I prefer this to swapping `carModeList` for a filtered copy. A copy would break what the `refrushData` comment promises, namely that later changes the caller makes to its list reach the adapter. It would also force a reverse lookup to recover "pos".

The filter is set with a public `setFilter(String)`. I trim the text and lower-case it with `Locale.ROOT`. A null or blank text clears the filter. A brand whose `getName()` is null never matches an active filter. `refrushData` rebuilds the indexes too, so a filter stays in effect across a data refresh. One limit remains. If the caller changes its shared list and only calls `notifyDataSetChanged` without going through `refrushData`, the indexes go stale while a filter is active. I note in the comment that the filter is reapplied in `refrushData`. The file header says "pos" is the row's position, which stops being true once a filter is active, so I rewrite it to say the brand's position in the full list. `getItemId` still returns the row position, which suits the adapter view.

Take the brands Audi, BMW and Benz. With the present lines the adapter reports 3 rows, and tapping row 0 sends pos 0 with carName Audi. With the new lines and no filter, the result is the same. After `setFilter("b")`, `shownIndexes` holds 1 and 2. The count is 2, row 0 shows BMW, and tapping it sends pos 1 with carName BMW. `setFilter("  ")` brings back all 3 rows.

A test should check several things. Filtering with mixed case matches the same brands. "pos" after filtering equals the brand's index in the full list. A blank filter brings back the original count. A filter survives `refrushData` with a new list and is matched against the new names.

@@ -1,6 +1,7 @@
 /*
- * Lists car brands by name. Tapping a row opens CarVehicleStyleActivity with the row's position
- * under "pos" and the brand name under "carName".
+ * Lists car brands by name, optionally narrowed by a name filter. Tapping a row opens
+ * CarVehicleStyleActivity with the brand's position in the full list under "pos" and the brand
+ * name under "carName".
  */
 package com.adapter;
 
@@ -19,11 +20,15 @@
 import com.utils.ScreenSwitch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalibrationMedelAdapter extends BaseAdapter {
 
     private ArrayList<CarBrand> carModeList;
     private LayoutInflater mLayoutInflater;
+    // Positions in carModeList of the brands matching filterText; null while no filter is set.
+    private ArrayList<Integer> shownIndexes;
+    private String filterText;
 
     private CalibrationModelsActivity context;
 
@@ -35,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return carModeList.size();
+        return shownIndexes == null ? carModeList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carModeList.get(position);
+        return carModeList.get(toListIndex(position));
     }
 
     @Override
@@ -64,7 +69,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CarBrand carBrand = carModeList.get(position);
+        final int listIndex = toListIndex(position);
+        final CarBrand carBrand = carModeList.get(listIndex);
         holder.tv_carmodel.setText(carBrand.getName());
 
 
@@ -74,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("pos", position);
+                bundle.putInt("pos", listIndex);
                 bundle.putString("carName", carBrand.getName());
                 ScreenSwitch.startActivity(context, CarVehicleStyleActivity.class, bundle);
 
@@ -94,11 +100,40 @@
 
     /**
      * Replaces the list reference without copying it, so later changes the caller makes to that
-     * list also reach the adapter.
+     * list also reach the adapter. An active filter is applied again to the new list here.
      */
     public void refrushData(ArrayList<CarBrand> carlist) {
         carModeList = carlist;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only brands whose name contains the given text, ignoring case. A null or blank text
+     * shows every brand again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (filterText == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < carModeList.size(); i++) {
+            String name = carModeList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
 }
